Tapping the custom date tab on the work-day statistics screen empties the list, rewinds paging and highlights that tab before any range has been picked. If the user then closes the date dialog without confirming, the screen is left blank under a custom tab, although the date label and the range in force are still the previous ones.

Opening the dialog should leave the rows, the paging position and the selected tab as they were. Only a confirmed range should select the custom tab, clear the list and load from the first page.

The custom tab does its destructive work too early. The fragment_rtn5 case in click(View) calls changeDateTab(4) and then custom(), and custom() sets the loading flag, puts limitStart at 0, clears mDatas, notifies the adapter and reattaches it, all before the NewTimeDialog is even created. Nothing has been chosen at that point. The range arrives later, in click(String, String), which writes mOtherDate and mNowDate and updates the label.

The comment in custom() explains why it is like this: the dialog's callback calls getRecord without resetting paging or rows, so the reset was placed ahead of it. That holds together only if every opened dialog ends in a confirmed range. The dialog is a popup anchored to the title, so it can probably be closed without confirming, and then no callback comes and no query follows. The rows are simply gone.

Take a user on the first tab with 20 rows loaded and limitStart at 20, who taps the custom tab and backs out. Under the present lines limitStart becomes 0, mDatas has 0 entries and the fifth tab is painted, while startTimeTv and both date fields still describe today. With the reset moved, the same taps leave limitStart at 20, the 20 rows in place and the first tab selected, so the screen still agrees with its own label.

The confirmed path has to end where it ends today. If the user picks 2024-03-01 and 2024-03-10, the present code has already cleared everything, and the callback sets the label to "2024-03-01 - 2024-03-10" and requests offset 0. In the new order the callback itself zeroes the offset, clears the rows, notifies the adapter and sets the loading flag, then stores the same two dates and writes the same label. The request goes out with the same offset and range.

I considered snapshotting the rows and offset in custom() and putting them back on dismissal. That needs a dismissal signal from the dialog, and I would have to check whether NewTimeDialog offers one. It also means copying state only to undo damage that need not happen. Resetting at the moment a range is accepted needs no signal at all, and it puts the reset beside the date assignment it belongs to.

The highlight needs more care than dropping changeDateTab(4) from the tap. By the time the click listener runs, the radio group has already moved its checked button to fragment_rtn5. If I only left the background alone, the group and the painting would disagree after a dismissal, and any text colour tied to the checked state would probably be wrong. So I want to remember which tab produced the range in force and check that one again before the dialog opens.

Checking a preset button from code is itself a hazard, because the group reports the change to onCheckedChanged, and the first case there calls today(), which would reload the list I am trying to preserve. Detaching the group's listener around the check call avoids that, and attaching it again straight afterwards keeps ordinary taps working. A small private helper is enough, since both the return to the old tab and the later move to the custom tab need exactly this.

The remembered id must not pick up fragment_rtn5 too soon. A tap on that button reaches onCheckedChanged before the click handler, so recording every checked id there would overwrite the value I need. I record only ids other than fragment_rtn5 in that method and let the confirmed callback record the custom tab. The field starts at fragment_rtn1 in init, just before today() runs, so it is set again whenever init is.

There is one more case: the custom range is already active and the user taps the custom tab again. The remembered id is then fragment_rtn5, so checking it changes nothing, and backing out keeps the custom rows and tab. Confirming a new range replaces them. I am also dropping the setLayoutManager and setAdapter calls from this path. The adapter is already attached by today(), which the comment in init calls the only method that creates it, so notifying it after the clear is sufficient. The fragment still has its plain no-argument construction, which is what DatasManagerFragment relies on when it starts this screen.

A test should load some rows on a preset tab, tap fragment_rtn5 without confirming, and assert that the rows, the offset, the label and the checked button are unchanged and that no statistics request was made. A second should then call click with two dates and assert an empty list, offset 0, fragment_rtn5 checked and exactly one request. A third should dismiss after a confirmed custom range and expect the custom tab to stay checked. The comments describing the early reset and early highlight stop being true, so they need rewording too.

@@ -125,6 +125,11 @@
      */
     private String mNowDate;
     private String mOtherDate;
+    /**
+     * View id of the tab that produced the date range now in force. Tapping the custom tab does
+     * not change it; only a range confirmed in the dialog does.
+     */
+    private int mRangeTabId;
     /**
      * Pricing code of the current project. "2" switches the label to the 定额项 wording; any other
      * value, including null, keeps 清单项.
@@ -256,7 +261,8 @@
         qingdanNameDatas = new ArrayList<>();
         // today() must run here because it is the only method that creates the adapter. The
         // refresh, delete, tab and picker paths all call adapter.notifyDataSetChanged and rely on
-        // it being set.
+        // it being set. The first tab is recorded as the source of that initial range.
+        mRangeTabId = R.id.fragment_rtn1;
         today();
     }
 
@@ -370,9 +376,8 @@
                 getRecord();
                 break;
             case R.id.fragment_rtn5:
-                // Highlights the fifth tab and opens the date dialog. No query is sent until the
-                // dialog reports a range through click(String, String).
-                changeDateTab(4);
+                // Only opens the date dialog. The fifth tab is highlighted, and the query sent,
+                // once the dialog reports a range through click(String, String).
                 custom();
                 break;
             default:
@@ -404,6 +409,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tap on fragment_rtn5 arrives here before its click listener runs, and no range has
+        // been picked yet, so the tab of the range in force is kept.
+        if (checkedId != R.id.fragment_rtn5) {
+            mRangeTabId = checkedId;
+        }
         // Only the first four tabs are handled here. fragment_rtn5 falls to default and is served
         // by its click listener.
         switch (checkedId) {
@@ -542,15 +552,21 @@
         getRecord();
     }
 
+    /**
+     * Checks the given tab without loading anything. The group's listener is detached meanwhile,
+     * because check reports to it and a preset tab would then run its own query.
+     */
+    private void selectDateTab(int tabId) {
+        mRg.setOnCheckedChangeListener(null);
+        mRg.check(tabId);
+        mRg.setOnCheckedChangeListener(this);
+    }
+
     public void custom() {
-        // Paging is reset and the rows cleared before the dialog shows, because the dialog's
-        // click(String, String) callback calls getRecord without resetting them.
-        workDayConsumptionStatisticsReplacePresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
+        // The tap has already checked the custom tab, so the tab of the range in force is checked
+        // again. Rows and paging stay untouched until click(String, String) reports a range, so
+        // closing the dialog without a pick leaves the screen as it was.
+        selectDateTab(mRangeTabId);
         NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
         // The dialog is anchored to the title view.
         newTimeDialog.showPop(title);
@@ -699,8 +715,16 @@
 
     @Override
     public void click(String time1, String time2) {
-        // time1 becomes the range start and time2 the end. Paging was already reset in custom()
-        // before the dialog opened. The label uses " - " here, while the preset tabs use " ~ ".
+        // A range is confirmed, so the custom tab takes over and the old rows and offset go.
+        selectDateTab(R.id.fragment_rtn5);
+        changeDateTab(4);
+        mRangeTabId = R.id.fragment_rtn5;
+        workDayConsumptionStatisticsReplacePresenter.setLoading(true);
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        // time1 becomes the range start and time2 the end. The label uses " - " here, while the
+        // preset tabs use " ~ ".
         mOtherDate = time1;
         mNowDate = time2;
         startTimeTv.setText(mOtherDate + " - " + mNowDate);
